The network mask always dims the screen with the same shade: black at about 40% opacity, fixed when the overlay is first created. Some screens and surroundings need a lighter or darker mask, and others need a tinted one. Today the only way to change it is to rebuild the app.

The app should be able to:
- set the overlay colour, alpha included, at runtime;
- change only its strength while keeping the hue;
- read the current colour back;
- return to the default.

A change made while the mask is on screen should show at once. A change made earlier should apply when the mask is first shown. Nothing else about the mask should change.

The overlay's appearance is decided in exactly one spot. Inside `createMaskView`, the `maskView` that `setMaskEnabled` builds on first use gets its background from `Color.parseColor("#66000000")`. That happens inside the `windowManager == null` block, so it runs once for the life of the process. A comment above the layout flags explains the value as black at about 40% opacity. Nothing afterwards touches the background again, so no caller has a way to influence the colour. That is the gap I want to close.

I want a stored colour that the code consults at creation time and can push to a live view. I'll introduce a `DEFAULT_MASK_COLOR` constant holding the parsed `#66000000` and a mutable static `maskColor` initialised from it. `createMaskView` then calls `maskView.setBackgroundColor(maskColor)` instead of parsing the literal. The literal stays exactly as it is, so a program that never touches the new API builds the same view with the same colour. The comment that ties `#66000000` to the layout flags moves to the constant, because the flags comment would otherwise describe a value that no longer sits there.

The public entry point is `setMaskColor(int color)`. It stores the value and, if `maskView` already exists, applies it straight away. `maskView` is created together with `windowManager`, so a null check on `maskView` is the right test for whether there is something to recolour. Before creation, the value is simply remembered and picked up by `createMaskView`. Disabling the mask never destroys the view: `setMaskEnabled(false)` only removes it from the window manager. A colour set while the mask is off therefore lands on the view and is visible the next time it is added. That matches what a caller would expect.

I also want a strength-only control, because the common request is "dim more" or "dim less", not a new hue. `setMaskAlpha(float alpha)` takes a 0 to 1 fraction and clamps values outside that range. It rounds `alpha * 255` and rebuilds the colour with `Color.argb`, reusing `Color.red`, `Color.green` and `Color.blue` of the current `maskColor`. A tinted mask keeps its tint when its strength changes. NaN passes both clamp comparisons and would round to zero, silently making the mask invisible, so I return early on NaN instead.

Some worked values:
- `setMaskAlpha(0.4f)` gives 102.0, which rounds to 102, which is 0x66. The result is 0x66000000, identical to the default, so a slider starting at 0.4 does not jump.
- `setMaskAlpha(0.6f)` gives 153, which is 0x99, so the colour becomes 0x99000000.
- `setMaskAlpha(1.5f)` clamps to 1 and gives 0xFF000000.

Today none of these calls exist, and the view is always 0x66000000.

A small `getMaskColor` lets settings screens show the current value. A `resetMaskColor` goes back to the default through `setMaskColor`, so it also updates a live view. I considered a `setMaskEnabled(boolean, int)` overload instead. That would tie colour changes to toggling, which is wrong for adjusting an overlay that is already showing. It would also force callers such as the one in `App` that only disables the mask to think about colour. Keeping colour independent of enabling is simpler.

Threading needs care. `setMaskEnabled` already manipulates `maskView` and the window manager directly on the calling thread, which is probably the main thread. The timer thread only reads `maskView.isShown()` and posts `ShowMaskRunnable` or `HideMaskRunnable` through `App.runOnMainThread`. Those runnables only change visibility, not background, so they don't conflict with a colour change. I'll document that the new setters belong on the main thread, like `setMaskEnabled`, rather than add posting logic. `maskColor` is a plain static int, and the timer thread never reads it.

Other parts of the class stay as they are:
- `updateMask` and its `maskEnabled` guard;
- the layout parameters and the window type;
- the fixed-rate timer;
- the add/remove logic in `setMaskEnabled`.

The `maskView` field keeps its package-private visibility and name, because the two runnables set its visibility directly. The header comment at the top of the class describes what `setMaskEnabled` creates. I'll extend it with a sentence saying the overlay colour has a default and can be changed at any time.

Two edge cases:
- An alpha of exactly 0 leaves a fully transparent window attached while enabled. It still doesn't intercept touches, because of `FLAG_NOT_TOUCHABLE`, so that is harmless.
- Calling the setters before any call to `setMaskEnabled` creates nothing. It only records the value, so no window manager lookup happens early.

Tests should pin down several things:
- Before the first enable, `setMaskColor` changes what `getMaskColor` returns and what the freshly created view is painted with.
- After enabling, the live view's background changes immediately.
- `setMaskAlpha` clamps at both ends and keeps the RGB of a tinted colour. For example, 0x66FF0000 with alpha 0.6 gives 0x99FF0000.
- `setMaskAlpha(Float.NaN)` leaves the colour untouched.
- `resetMaskColor` returns `getMaskColor` to 0x66000000.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen overlay window while enabled. setMaskEnabled creates the view,
  * the window parameters and a one-second Timer on first use, then adds or removes the view. The
  * timer's NetworkCheckTask calls updateMask, which posts ShowMaskRunnable or HideMaskRunnable to
- * the main thread.
+ * the main thread. The overlay colour has a default and can be changed at any time; a change is
+ * applied to the existing view at once, or to the view when it is first created.
  */
 package com.bk.android.time.util;
 
@@ -27,6 +28,10 @@
 	static View maskView;
 	private static boolean maskEnabled;
 
+	// The default colour #66000000 is black at about 40% opacity.
+	private static final int DEFAULT_MASK_COLOR = Color.parseColor("#66000000");
+	private static int maskColor = DEFAULT_MASK_COLOR;
+
 	private static Timer timer = new Timer();
 	private static TimerTask refreshTask = new NetworkCheckTask();
 
@@ -49,6 +54,35 @@
 		}
 	}
 
+	/**
+	 * Sets the overlay colour, alpha included. Takes effect at once if the overlay already
+	 * exists, otherwise when it is first created. Call on the main thread, like setMaskEnabled.
+	 */
+	public static void setMaskColor(int color) {
+		maskColor = color;
+		if (maskView != null) {
+			maskView.setBackgroundColor(maskColor);
+		}
+	}
+
+	/**
+	 * Changes only the opacity of the overlay and keeps its current hue. Values outside 0..1 are
+	 * clamped; 0 makes the overlay fully transparent and 1 fully opaque. NaN is ignored.
+	 */
+	public static void setMaskAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		int a = Math.round(alpha * 255);
+		setMaskColor(Color.argb(a, Color.red(maskColor), Color.green(maskColor),
+				Color.blue(maskColor)));
+	}
+
 	private static void createMaskView() {
 		// windowManager serves as the created-once flag, so the timer is scheduled only once and
 		// keeps running after the mask is disabled.
@@ -56,8 +90,7 @@
 			timer.scheduleAtFixedRate(refreshTask, 1000, 1000);
 			layoutParams = new LayoutParams();
 			layoutParams.type = LayoutParams.TYPE_TOAST;
-			// These flags let touches and focus pass through to the windows underneath; the colour
-			// #66000000 is black at about 40% opacity.
+			// These flags let touches and focus pass through to the windows underneath.
 			layoutParams.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN
 					| LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| LayoutParams.FLAG_NOT_TOUCHABLE
@@ -71,7 +104,7 @@
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			maskView = new View(context);
-			maskView.setBackgroundColor(Color.parseColor("#66000000"));
+			maskView.setBackgroundColor(maskColor);
 		}
 	}
 
@@ -89,4 +122,15 @@
 			}
 		}
 	}
+
+	public static int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * Restores the default overlay colour, black at about 40% opacity.
+	 */
+	public static void resetMaskColor() {
+		setMaskColor(DEFAULT_MASK_COLOR);
+	}
 }
